Rotating a text sticker only turns its drawing. Everything else treats it as if it were still level.

Touching the visible text of a turned sticker can miss it. Touching empty space where the level text would have been still selects it. The "no more than 100 px off screen" rule also measures the level box, so a turned sticker can be accepted while it is drawn completely off screen, or rejected while much of it is still visible. After the screen size changes, the snap-back has the same problem.

Hit-testing, the off-screen limit and the snap-back should all follow the rotated box. Level stickers should behave exactly as they do now.

The sticker keeps a level box in left, top, right and bottom and an angle in rotation. draw moves the canvas to the middle of that box, turns it by (180 * rotation) / PI degrees, and paints the text. So rotation is in radians and the pivot is ((left + right) / 2, (top + bottom) / 2). Nothing outside draw and getRotation ever looks at rotation. contains compares the touch point with the level rectangle, and its own comment says so. tryPlace builds left, top and bottom from the frame half-sizes w and h around (x, y) and rejects the placement against those level edges. The snap-back in updateBounds also reads the stored level edges.

The cause is the same in all three places: the geometry ignores the angle. For a wide, short label turned a quarter turn, the real footprint is tall and narrow, but every check still sees it as wide and short.

A hit-test example makes this concrete. Take a box with left 0, right 200, top 0, bottom 40, so the center is (100, 20), and a rotation of PI / 2. On screen the text covers roughly x from 80 to 120 and y from -80 to 120. Today contains(100, 90) is false because 90 is past bottom, yet that point lies on the drawn text. contains(170, 20) is true, yet that point is empty screen.

For contains, I turn the touch point back by -rotation about the same center draw uses, then run the existing level test. On the Android canvas, a positive rotate maps an offset (dx, dy) to (dx cos r - dy sin r, dx sin r + dy cos r) in screen coordinates. Applying the same formula with -r undoes it. For (100, 90), the offset (0, 70) maps to about (70, 0), so the tested point is about (170, 20), which is inside the level box. For (170, 20), the offset (70, 0) maps to about (0, -70), giving (100, -50), which is outside.

I only take the rotated path when rotation is not 0. Level stickers then run exactly the comparisons they run today, with no cos or sin rounding. I also move the center formula into two small private helpers, and draw uses them as well. That way the pivot for drawing and the pivot for hit-testing cannot drift apart. The values are unchanged: draw still reads the center before it recomputes right.

For the off-screen rule in tryPlace, I use the screen-aligned box that encloses the turned rectangle. For half-sizes w and h turned by r, the half-extents are w·|cos r| + h·|sin r| horizontally and w·|sin r| + h·|cos r| vertically. The check becomes x ± ew against the width and y ± eh against the height.

At r = 0, Math.cos gives exactly 1 and Math.sin exactly 0, so ew is w and eh is h. x - ew is then the very same float as the current left, and so on. I write the extent as w times the absolute cosine rather than taking the absolute value of w. That keeps the arithmetic identical to today even for an odd negative scale.

I considered three other ways to get rotation-aware bounds. One is to test the four corners separately. Another is to use a Matrix with mapRect. A third is to clamp against the level box and only warn. The enclosing box is the natural fit here: the rule is "more than 100 px past an edge", which is a statement about an axis-aligned extent. The closed form also needs no allocation inside a gesture callback. A Matrix would work too, but it adds an import and an object per move just to compute two sums.

A worked example for tryPlace: a 1080 px wide screen, a 400 by 40 frame at scale 1 (so w is 200 and h is 20), x at 1170 and a rotation of PI / 2. Today left is 970, which is not above 980, so the move is accepted. If the measured text is about as wide as the frame, draw puts an upright strip about 40 px wide around x 1170, which is entirely past the right edge. With the new check, ew is about 20 and x - ew is about 1150, which is above 980, so the move is refused.

The opposite case is y at -50 with the same box and angle. Today bottom is -30, below 100, so the move is refused. But the turned text reaches down to about y 150, so it is plainly grabbable. Now eh is about 200, y + eh is about 150, and the move is accepted.

tryPlace still stores the level left, top and bottom, and still derives right from the measured text. The stored box stays the unrotated one, because draw, contains and the snap-back all rotate from it. I only reword the comment that contrasts the measured right edge with "x + w", since the check no longer uses plain x + w.

tryPlaceBounds gets the same treatment. When rotation is not 0, it checks the box turned about the center of whatever edges it ends up with. The only current call is from updateBounds with rotation 0, so today this path always takes the unchanged level comparison. I still want the two placement routines to agree on what "on screen" means, so a later caller passing an angle does not silently fall back to level geometry. I compute into separate check variables so the stored left, right, top and bottom keep their current values.

For the snap-back in updateBounds, I add a public getRotatedBounds that writes the enclosing turned box into a caller's RectF. The view can probably use this later to draw a selection outline that hugs the rotated text. When rotation is 0 it copies left, top, right and bottom directly, with no recomputation of the center and half-sizes. So the snap-back compares exactly the same numbers as now for level stickers. A turned sticker whose drawn footprint has slipped off an edge is now pulled back. One whose level box is off screen but whose drawn box is not is left where it is.

updateBounds still hands rotation 0 to tryPlaceBounds afterwards, as its comment says, so that reset is unchanged. The snap-back just happens to be the last place where the old angle is still known.

Edge cases. Rotations that are multiples of PI / 2 give tiny cosine or sine values rather than exact zeros in float, so extents are off by a few millionths of a pixel. That is harmless against a 100 px margin. A full turn of 2·PI is not exactly 0 as a float, so it takes the rotated path, but it yields essentially the level box. Negative angles work because only absolute values of cos and sin enter the extents, and contains uses the exact inverse rotation. Stickers created and never rotated get the same results as before from the new code.

The existing test that places the "Hi" sticker and reads back getX and getY should keep passing, since nothing changes for zero rotation. New tests should cover the following: contains at (100, 90) and (170, 20) for the PI / 2 box above; tryPlace refusing x 1170 and accepting y -50 at PI / 2; getRotatedBounds returning the stored edges unchanged at rotation 0 and a swapped, tall box at PI / 2; and an unrotated placement accepting and rejecting exactly the same edge positions as before.

I also update the class header and the comments in contains, tryPlace and updateBounds, so none of them still claims the level box is what gets tested.

@@ -1,9 +1,10 @@
 /*
  * Holds a text item's position, scale and rotation on an editing canvas and draws it. updateBounds
  * takes the frame size from a bounding rectangle and does the first placement. updateFrom then
- * applies gesture state through tryPlace, which refuses any placement whose box would lie more
- * than 100 px past a screen edge. draw rotates the canvas about the text's center and paints the
- * text with its baseline on the bottom edge.
+ * applies gesture state through tryPlace, which refuses any placement whose box, turned by the
+ * gesture's rotation, would lie more than 100 px past a screen edge. draw rotates the canvas about
+ * the text's center and paints the text with its baseline on the bottom edge, and contains
+ * hit-tests the same turned box.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -73,14 +74,16 @@
         } else {
             // After the first placement, a box pushed off an edge snaps its center back: a right
             // edge at 60 sets x to 100, and a left edge past width - 100 sets x to width - 100.
-            if (this.right < 100.0f) {
+            // The edges are those of the box as drawn, turned by the current rotation.
+            RectF turned = getRotatedBounds(new RectF());
+            if (turned.right < 100.0f) {
                 x = 100.0f;
-            } else if (this.left > this.width - 100.0f) {
+            } else if (turned.left > this.width - 100.0f) {
                 x = this.width - 100.0f;
             }
-            if (this.bottom < 100.0f) {
+            if (turned.bottom < 100.0f) {
                 y = 100.0f;
-            } else if (this.top > this.height - 100.0f) {
+            } else if (turned.top > this.height - 100.0f) {
                 y = this.height - 100.0f;
             }
         }
@@ -115,6 +118,34 @@
 
     public String getFontName() {
         return this.fontName;
+    }
+
+    /**
+     * Writes into out the screen-aligned box that encloses the text as drawn, turned by rotation
+     * about its center, and returns out. With rotation 0 this is left, top, right and bottom as
+     * stored; a 200 by 40 box turned by PI / 2 gives a box about 40 wide and 200 tall.
+     */
+    public RectF getRotatedBounds(RectF out) {
+        if (this.rotation == 0.0f) {
+            out.set(this.left, this.top, this.right, this.bottom);
+            return out;
+        }
+        float cx = centerX();
+        float cy = centerY();
+        float hw = (this.right - this.left) / 2.0f;
+        float hh = (this.bottom - this.top) / 2.0f;
+        float ew = rotatedHalfWidth(hw, hh, this.rotation);
+        float eh = rotatedHalfHeight(hw, hh, this.rotation);
+        out.set(cx - ew, cy - eh, cx + ew, cy + eh);
+        return out;
+    }
+
+    private float centerX() {
+        return (this.right + this.left) / 2.0f;
+    }
+
+    private float centerY() {
+        return (this.bottom + this.top) / 2.0f;
     }
 
     public void draw(Canvas canvas, Rect rect) {
@@ -122,8 +153,9 @@
         canvas.clipRect(rect);
         // The center comes from the previous right edge, before right is recomputed from the
         // current text width.
-        float centerX = (this.right + this.left) / 2.0f;
-        float centerY = (this.bottom + this.top) / 2.0f;
+        // contains turns touches about this same center, so drawing and hit-testing agree.
+        float centerX = centerX();
+        float centerY = centerY();
         getPaint().setColor(this.color);
         this.right = this.left + getPaint().measureText(this.text);
         canvas.translate(centerX, centerY);
@@ -136,7 +168,19 @@
     }
 
     public boolean contains(float x, float y) {
-        // Tests the unrotated box, so a turned sticker is hit-tested as if it were level.
+        if (this.rotation != 0.0f) {
+            // Turn the point back by the sticker's rotation about the center draw uses, then test
+            // it against the level box: for a 200 by 40 box at PI / 2, (100, 90) relative to a
+            // center of (100, 20) becomes about (170, 20) and is inside.
+            float cx = centerX();
+            float cy = centerY();
+            float dx = x - cx;
+            float dy = y - cy;
+            float cos = (float) Math.cos(-this.rotation);
+            float sin = (float) Math.sin(-this.rotation);
+            x = cx + dx * cos - dy * sin;
+            y = cy + dx * sin + dy * cos;
+        }
         return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
     }
 
@@ -153,9 +197,13 @@
         float left = x - w;
         float top = y - h;
         float bottom = y + h;
-        // On a 1080 px wide screen, a box whose left edge is beyond 980 or whose right edge is
-        // below 100 is rejected and no state changes.
-        if (left > this.width - 100.0f || x + w < 100.0f || top > this.height - 100.0f || bottom < 100.0f) {
+        // The check uses the box turned by rotation about (x, y): at rotation 0 its half-extents
+        // are w and h, at PI / 2 about h and w. On a 1080 px wide screen, a box whose turned left
+        // edge is beyond 980 or whose turned right edge is below 100 is rejected and no state
+        // changes.
+        float ew = rotatedHalfWidth(w, h, rotation);
+        float eh = rotatedHalfHeight(w, h, rotation);
+        if (x - ew > this.width - 100.0f || x + ew < 100.0f || y - eh > this.height - 100.0f || y + eh < 100.0f) {
             return false;
         }
         this.x = x;
@@ -167,7 +215,8 @@
         this.top = top;
         // Text size scales by sx, falling back to sy when sx is 0 and to 1 when both are 0.
         getPaint().setTextSize(this.textSize * (sx == 0.0f ? sy == 0.0f ? 1.0f : sy : sx));
-        // right follows the measured text width rather than the x + w used in the check above.
+        // The stored box stays level; right follows the measured text width rather than the
+        // frame-sized box used in the check above.
         this.right = this.left + getPaint().measureText(this.text);
         this.bottom = bottom;
         return true;
@@ -182,7 +231,22 @@
             right = x + w;
             bottom = y + h;
         }
-        if (left > this.width - 100.0f || right < 100.0f || top > this.height - 100.0f || bottom < 100.0f) {
+        float checkLeft = left;
+        float checkRight = right;
+        float checkTop = top;
+        float checkBottom = bottom;
+        if (rotation != 0.0f) {
+            // Check the box as drawn, turned about its own center; the stored edges stay level.
+            float cx = (left + right) / 2.0f;
+            float cy = (top + bottom) / 2.0f;
+            float ew = rotatedHalfWidth((right - left) / 2.0f, (bottom - top) / 2.0f, rotation);
+            float eh = rotatedHalfHeight((right - left) / 2.0f, (bottom - top) / 2.0f, rotation);
+            checkLeft = cx - ew;
+            checkRight = cx + ew;
+            checkTop = cy - eh;
+            checkBottom = cy + eh;
+        }
+        if (checkLeft > this.width - 100.0f || checkRight < 100.0f || checkTop > this.height - 100.0f || checkBottom < 100.0f) {
             return false;
         }
         this.x = x;
@@ -199,4 +263,20 @@
         getPaint().setTypeface(FontLoader.loadTypeface(this.context, getFontName()));
         return true;
     }
+
+    /**
+     * Horizontal half-extent of a box with half-sizes w and h turned by rotation radians about its
+     * center. At rotation 0 this is exactly w, at PI / 2 it is about h.
+     */
+    private static float rotatedHalfWidth(float w, float h, float rotation) {
+        return w * Math.abs((float) Math.cos(rotation)) + h * Math.abs((float) Math.sin(rotation));
+    }
+
+    /**
+     * Vertical half-extent of a box with half-sizes w and h turned by rotation radians about its
+     * center. At rotation 0 this is exactly h, at PI / 2 it is about w.
+     */
+    private static float rotatedHalfHeight(float w, float h, float rotation) {
+        return w * Math.abs((float) Math.sin(rotation)) + h * Math.abs((float) Math.cos(rotation));
+    }
 }
